On the detail screen of a collected voice item, a tap that needs a download gives no sign of work in progress. A second tap starts another download, and the later one to finish silences the clip. A download that ends after the user leaves can still start playing, and one that throws says nothing.

The clip should show that it is downloading, then count down the time left while playing. A tap during either stops it, and so does leaving the screen. A failed download should be reported unless it was abandoned.

The voice part of this screen has no notion of what it is currently doing. The only thing it consults is `voiceAnimation.isRunning()`, and only once a local file exists. That answers "is the icon moving", which is a poor stand-in for "is a clip playing" and says nothing about a download under way. Most of the trouble follows from that.

Take a remote clip tapped twice before its file arrives. Under the present lines both taps fail the `new File(filePath).exists()` test, so each starts its own thread and writes its own `.amr`. The first to finish runs `onDownloaded`, which leads back into `playVoice` and starts the sound. The second to finish runs the same callback, finds the animation running and takes the stop branch. The user has asked to play and gets a clip that cuts off partway, at a moment set by the network.

Leaving the screen has a similar hole. `onPause` stops the player and removes the pending tick, but a running download knows nothing about it. When it completes, the only guard is `isFinishing()`, which is false if the user has merely switched to another app, so the clip starts behind whatever is now in front. `onPause` also never stops `voiceAnimation` itself, so if the window stays partly visible the icon can go on moving with no sound, and the next tap is then treated as a stop.

There is also an empty `catch (Exception e)` around the download. Today it means silence. Once the label announces a download, that silence would become a label stuck for good, so the exception has to end in the same place as a non-positive result.

I make the state explicit: idle, downloading or playing, held in one field that is touched only on the UI thread. `playVoice` looks at it first. Anything other than idle means the tap is a request to stop, so it stops and returns before the permission check. Only an idle screen goes on to prepare and start a clip. With the two-tap example, the first tap moves to downloading and the second returns to idle with the label restored; no second thread starts and nothing plays.

Disabling the bar while a download runs would be simpler, but it takes away the only way to change one's mind on a slow connection, and it does nothing about leaving the screen. Interrupting the worker is another possibility, but whether `FileUtil.downloadFile` reacts to an interrupt would have to be checked. I prefer to let the transfer finish and disown its result. Each download takes a number from `voiceRequest`, and stopping increments that counter, so a late result carries an old number and is recognised as abandoned.

An abandoned file is still worth keeping. On success the local path is stored on the resource whether or not the request is current, and only the start of playback depends on the number. If the user cancels, the transfer completes and they tap again, the clip plays at once. I move that store into the UI-thread runnable, beside the state it belongs with. I also read the remote path before the thread starts. Otherwise a second worker, launched after a cancel, could pick up the local path left by the first and try to download from it.

For the countdown the present tick arithmetic is not good enough. `elapsedTime` begins at 50 and gains 50 per message, whatever the real delay was. For a clip of length 5, `totalDuration` is 5000; the handler keeps reposting up to and including 5000 and stops when it finds 5050, which takes 101 messages. If each arrived two milliseconds late, the count would trail the sound by about a fifth of a second, and more on longer clips. I take the start from `SystemClock.elapsedRealtime()` and compute the elapsed time from it, so a late tick costs nothing beyond itself.

The label rounds the remainder up to whole seconds. For that same clip, 0 ms elapsed gives (5000 + 999) / 1000, which is 5; 1000 ms gives 4; 4999 ms gives 1. At 5000 ms the tick no longer finds elapsed below total, so it resets and the original label returns. A zero therefore never appears during play. The value goes through `TimeFormatter.formatVoiceLength`, which already formats the full length, and the text is set only when the second changes, not twenty times a second.

Reaching the end by the clock must not stop the player. The stored length is in whole seconds and the recording is probably a fraction longer, so calling `stopPlayback` there would clip the last word. Present code leaves the audio alone at that point and I keep it so. That is why there are two helpers: `resetVoice` puts the label, icon and tick back, while `stopVoice` also silences the player and abandons any download. The natural end uses the first; a tap and `onPause` use the second.

A clip with no recorded length stays awkward. Its total is 0, so the first tick, 50 ms in, ends the playing state while the sound continues, much as the present comparison of 0 against 50 does. I leave that alone, because a better answer needs a completion signal from the player. The countdown is skipped for such a clip, so its label keeps whatever the layout gives it. For the same reason I capture the idle text after the length has been filled in and restore that, instead of formatting the length again.

The tick itself gets simpler. `animationTask` is a `Thread` that is never started and merely sends message 1010, whose handler posts it again. Removing the callback does not remove a 1010 already in the queue, so a stopped clip can be ticked once more. Doing the work directly in a `Runnable` closes that gap, and case 1010 has no further purpose. Message 1011 stays for failures but carries the request number, so an abandoned download that fails raises no toast. Its success branch is dropped, since the download thread sends 1011 only for a result that is not positive.

The signatures of `prepareAudio` and `playVoice` stay as they are, both being protected. I know the screen is opened through an `Intent` naming the class, and nothing about that is affected. The "下载中" label is wider than a short duration, and the bar can be as narrow as 50dp, so the layout is worth checking on a one-second clip.

Tests should pin the transitions and leave the drawing aside. Two taps during a download should cause one download and no playback. A pause during a download followed by success should start nothing, yet the next tap should play without downloading. An exception from the download should give the failure toast and restore the label, and the same exception after a cancel should give no toast. With a controlled clock, a 5-second clip should read 5 at the start, 4 after one second, and show its idle label again from 5000 ms on.

@@ -4,8 +4,9 @@
  * loadRecord builds a MyRecord and showContent renders it by type: 1 text, 2 image, 3 voice, 4
  * video. Only after that does initHandler create uiHandler. The top-right menu offers per-type
  * actions: forwarding through a friend picker whose result arrives in onActivityResult, saving an
- * image or video, and deleting. Voice playback downloads the file first when needed, then drives
- * its animation with a 50 ms tick loop on uiHandler, which onPause cancels.
+ * image or video, and deleting. Voice playback downloads the file first when needed, then runs
+ * its animation and the remaining-time label from a 50 ms tick loop on uiHandler. voiceState says
+ * whether the clip is idle, downloading or playing; a tap or onPause returns it to idle.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +84,52 @@
     private WeakHandler uiHandler;
     /**
      * Clip length in milliseconds, set in playVoice as getFileTime() * 1000; the tick loop stops
-     * once elapsedTime exceeds it.
+     * once elapsedTime reaches it.
      */
     private int totalDuration;
     /**
-     * Milliseconds counted by the animation ticks: 50 at playback start, plus 50 on each 1010
-     * message, and back to 0 on stop or pause.
+     * Milliseconds since playbackStart, measured again on each tick, and back to 0 whenever the
+     * clip returns to idle.
      */
     private int elapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started.
+     */
+    private long playbackStart;
+    /**
+     * Nothing is going on; a tap starts the clip.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * The file is being downloaded and will play when it arrives; a tap abandons it.
+     */
+    private static final int VOICE_LOADING = 1;
+    /**
+     * The clip is playing and the label counts down; a tap stops it.
+     */
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * One of the VOICE_ constants, read and written on the UI thread only.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Number of the latest voice download. Stopping increments it too, so a download that
+     * reports back with an older number is known to be abandoned.
+     */
+    private int voiceRequest;
+    /**
+     * Label beside the voice bar: the clip length when idle, otherwise the download hint or the
+     * seconds left.
+     */
+    private TextView voiceText;
+    /**
+     * Text of voiceText when idle, put back by resetVoice.
+     */
+    private String voiceIdleLabel;
+    /**
+     * Seconds currently shown by the countdown, so that the label is set only when they change.
+     */
+    private int shownSeconds;
     private AnimationDrawable voiceAnimation;
     protected VoiceRecorder audioPlayer;
     /**
@@ -113,15 +153,22 @@
     }
 
     /**
-     * Used only as a Runnable posted to uiHandler, never started as a thread; each run queues
-     * message 1010, which advances the playback tick.
-     */
-    Thread animationTask = new Thread() {
+     * Playback tick, posted to uiHandler every 50 ms while a clip plays. The elapsed time comes
+     * from the clock, so late ticks do not make the countdown fall behind the sound.
+     */
+    Runnable animationTask = new Runnable() {
 
         @Override
         public void run() {
-            uiHandler.sendEmptyMessage(1010);
-            super.run();
+            elapsedTime = (int) (SystemClock.elapsedRealtime() - playbackStart);
+            if (elapsedTime < totalDuration) {
+                showRemaining();
+                uiHandler.postDelayed(this, 50);
+            } else {
+                // Only the display is reset. The length is in whole seconds, so the player may
+                // still have a fraction of a second to go and is left to finish by itself.
+                resetVoice();
+            }
         }
     };
 
@@ -236,10 +283,10 @@
         } else if (record.getType() == 3) {// 语音
             audioStub.setVisibility(View.VISIBLE);
             RelativeLayout voiceFrame = (RelativeLayout) findView(R.id.voice_frame);
-            TextView voiceText = (TextView) findView(R.id.voice_time);
+            voiceText = (TextView) findView(R.id.voice_time);
             ImageView img = (ImageView) findView(R.id.voice_play);
-            // The play icon's drawable must be an AnimationDrawable; playVoice and the 1010
-            // handler start and stop it.
+            // The play icon's drawable must be an AnimationDrawable; startVoice and resetVoice
+            // start and stop it.
             voiceAnimation = (AnimationDrawable) img.getDrawable();
 
             // The bar keeps its layout width when the duration is zero or the resource is null.
@@ -251,6 +298,8 @@
                 layoutParams.width = Math.max(ScreenUtil.dp2px(self, 50), wi);
                 voiceFrame.setLayoutParams(layoutParams);
             }
+            // Taken after the length is filled in; without a length it is the layout's own text.
+            voiceIdleLabel = voiceText.getText().toString();
             voiceFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -264,34 +313,18 @@
     }
 
     private void initHandler() {
-        // Handles three messages on the UI thread: 1010 (voice animation tick), 1011 (voice
-        // download failure) and 10001 (video save result).
+        // Handles two messages on the UI thread: 1011 (voice download failure) and 10001 (video
+        // save result). The voice tick runs as animationTask and needs no message.
         uiHandler = new WeakHandler(self, new WeakHandler.Callback() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 语音播放动画
-                    case 1010:
-                        // Each tick adds 50 and reposts itself while elapsedTime ≤ totalDuration.
-                        // For a 3000 ms clip, the ticks run at 50, 100, … 3000; the tick that
-                        // finds 3050 stops the animation, about 3 s after start.
-                        if (totalDuration >= elapsedTime) {
-                            elapsedTime += 50;
-                            uiHandler.postDelayed(animationTask, 50);
-                        } else {
-                            if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                                voiceAnimation.stop();
-                            }
-                        }
-                        break;
-
+                    // 语音下载失败
                     case 1011:
-                        // prepareAudio sends 1011 only when the download result is ≤ 0, so in
-                        // practice the failure toast is shown.
-                        int result = (int) msg.obj;
-                        if (result > 0) {
-                            Toast.makeText(self, "下载成功", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // arg1 is the number of the failed download. Nobody waits for an
+                        // abandoned one any more, so its failure is not reported.
+                        if (msg.arg1 == voiceRequest) {
+                            resetVoice();
                             Toast.makeText(self, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -439,9 +472,11 @@
 
     /**
      * If filePath is empty or names no existing local file, the remote file is downloaded on a
-     * worker thread into the AUDIO directory as <millis>.amr. On success, the local path is stored
-     * on the resource and onDownloaded runs on the UI thread unless the activity is finishing. On
-     * failure, message 1011 is sent. If a local file exists, onReady runs synchronously.
+     * worker thread into the AUDIO directory as <millis>.amr, and the state is VOICE_LOADING
+     * meanwhile. On success, the local path is stored on the resource and, unless the download was
+     * abandoned or the activity is finishing, the state returns to idle and onDownloaded runs on
+     * the UI thread. On failure or an exception, message 1011 is sent. If a local file exists,
+     * onReady runs synchronously.
      */
     protected void prepareAudio(String filePath, final Runnable onReady, final Runnable onDownloaded) {//准备语音
         final MediaResource mediaResource = record.getMediaList().get(0);
@@ -450,25 +485,41 @@
                 Toast.makeText(self, "获取语音文件失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Read before the thread starts, because an abandoned download that completes later
+            // replaces the path on the resource with its local file.
+            final String remotePath = mediaResource.getFilePath();
+            final int request = ++voiceRequest;
+            voiceState = VOICE_LOADING;
+            voiceText.setText("下载中");
             new Thread(new Runnable() {//先下载，完毕后播放
                 @Override
                 public void run() {
                     try {
-                        String filePath = StoragePaths.getUserDir("AUDIO") + File.separator + System.currentTimeMillis() + ".amr";
-                        String fileUrl = ImageUrlUtil.getDownloadUrl(mediaResource.getFilePath());
-                        int res = FileUtil.downloadFile(fileUrl, filePath);
-                        if (res > 0) {
-                            mediaResource.setFilePath(filePath);
-                            if (!isFinishing()&&onDownloaded != null) {
-                                runOnUiThread(onDownloaded);
-                            }
-                        } else {
-                            // uiHandler is set by now, because playback can only be triggered from
-                            // a view shown after the record loaded.
-                            Message.obtain(uiHandler, 1011, res).sendToTarget();
+                        final String localPath = StoragePaths.getUserDir("AUDIO") + File.separator + System.currentTimeMillis() + ".amr";
+                        String fileUrl = ImageUrlUtil.getDownloadUrl(remotePath);
+                        if (FileUtil.downloadFile(fileUrl, localPath) > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Kept even for an abandoned download, so that the next tap
+                                    // plays without fetching the file again.
+                                    mediaResource.setFilePath(localPath);
+                                    if (request == voiceRequest && !isFinishing()) {
+                                        resetVoice();
+                                        if (onDownloaded != null) {
+                                            onDownloaded.run();
+                                        }
+                                    }
+                                }
+                            });
+                            return;
                         }
                     } catch (Exception e) {
+                        // Falls through to the failure message below.
                     }
+                    // uiHandler is set by now, because playback can only be triggered from a view
+                    // shown after the record loaded.
+                    Message.obtain(uiHandler, 1011, request, 0).sendToTarget();
                 }
             }).start();
         } else {
@@ -478,10 +529,16 @@
     }
 
     /**
-     * Without storage permission this only requests it and returns, so the user must tap again
-     * after granting it.
+     * Toggles the clip: while it is downloading or playing, this stops it and returns. From idle
+     * it prepares the file and plays it; after a download the callback re-enters here with the
+     * local path. Without storage permission this only requests it and returns, so the user must
+     * tap again after granting it.
      */
     protected void playVoice(final String filePath, final int streamType) {
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+            return;
+        }
         if (!hasPermission(PERMISSION.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(PERMISSION.WRITE_EXTERNAL_STORAGE);
             return;
@@ -493,20 +550,7 @@
         prepareAudio(filePath, new Runnable() {
             @Override
             public void run() {
-                // Toggles playback: a second tap while animating stops audio, the animation and
-                // pending ticks; otherwise playback, the animation and the first tick begin
-                // together.
-                if (voiceAnimation.isRunning()) {
-                    audioPlayer.stopPlayback();
-                    voiceAnimation.stop();
-                    uiHandler.removeCallbacks(animationTask);// 停止回调
-                    elapsedTime = 0;
-                } else {
-                    elapsedTime = 50;
-                    audioPlayer.startPlayback(filePath, streamType);
-                    voiceAnimation.start();
-                    uiHandler.postDelayed(animationTask, 50);
-                }
+                startVoice(filePath, streamType);
             }
         }, new Runnable() {
             @Override
@@ -516,6 +560,66 @@
                 playVoice(mediaResource.getFilePath(), streamType);
             }
         });
+    }
+
+    /**
+     * Starts the sound, the animation, the countdown and the first tick together. filePath must
+     * name a local file.
+     */
+    private void startVoice(String filePath, int streamType) {
+        voiceState = VOICE_PLAYING;
+        audioPlayer.startPlayback(filePath, streamType);
+        playbackStart = SystemClock.elapsedRealtime();
+        elapsedTime = 0;
+        shownSeconds = -1;
+        showRemaining();
+        voiceAnimation.start();
+        uiHandler.postDelayed(animationTask, 50);
+    }
+
+    /**
+     * Silences the player, abandons a download in progress and returns to idle. The download
+     * itself runs on, but its result no longer starts playback or shows a toast.
+     */
+    private void stopVoice() {
+        voiceRequest++;
+        audioPlayer.stopPlayback();
+        resetVoice();
+    }
+
+    /**
+     * Returns the state, the tick, the icon and the label to idle without touching the player.
+     * The checks cover onPause on a record that never loaded or is not a voice item.
+     */
+    private void resetVoice() {
+        voiceState = VOICE_IDLE;
+        elapsedTime = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(animationTask);// 停止回调
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            // Rest on the first frame instead of wherever the animation happened to be.
+            voiceAnimation.selectDrawable(0);
+        }
+        if (voiceText != null) {
+            voiceText.setText(voiceIdleLabel);
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds: a 5000 ms clip reads 5 at the start, 4
+     * after 1000 ms and 1 until the end. A clip without a length keeps its idle label.
+     */
+    private void showRemaining() {
+        if (totalDuration <= 0) {
+            return;
+        }
+        int seconds = (totalDuration - elapsedTime + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            voiceText.setText(TimeFormatter.formatVoiceLength(seconds));
+        }
     }
 
     @Override
@@ -646,13 +750,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and pending ticks, so the next tap starts from zero. uiHandler may still
-        // be null if the record never loaded.
-        elapsedTime = 0;
-        audioPlayer.stopPlayback();
-        if (uiHandler != null && animationTask != null) {
-            uiHandler.removeCallbacks(animationTask);
-        }
+        // Stops playback and pending ticks and abandons a running download, so nothing starts to
+        // sound behind another screen and the next tap starts from zero.
+        stopVoice();
         // Also cancels all pending work on the shared VoiceTranslator instance.
         VoiceTranslator.getInstance().cancelAll();
     }
